The clock checks in this class can print a message that does not fit any single reading of the clock. Each one takes a start time and then reads the clock again for every comparison. With a start of 6000, a read of 6001 followed by a read of 6000 prints "Time stood still!" even though time had moved on. The same logic is also copied into six methods.

Each check should decide from the start time and exactly one later reading, so the printed message always matches that pair. The three message texts stay the same. The decision should be testable with fixed values instead of the live clock.

Six methods, checkTimeProgress, logTimeDirection, reportClockDrift, logClockStatus, checkClockStatus and checkTimeAdvance, share the same body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether it is below start. If not, the else-if calls it a third time and tests for equality with start. Otherwise the else branch prints the moving-forward message. So one decision is made from up to three clock reads, and the two comparisons may see different values.

The comment in checkTimeProgress already describes the defect. With start 6000, a second read of 6001 fails the less-than test. A third read of 6000 then passes the equality test and the method prints "Time stood still!". No single moment after start gives that answer: the clock was 6001 when the first test looked. The reverse also happens. If the second read is 6000, the equality case should apply. But if the millisecond ticks before the third read, that read returns 6001, the equality test fails and the method prints "Ok, time still moving forward". The comment in logClockStatus ("at most three clock reads decide which single message prints") states the same fact. Both comments describe the race without fixing it.

The fix is to read the clock once after start and run every comparison against that one value, called now. With start 6000: now 5998 prints the travelling message, now 6000 prints the stood-still message, and now 6001 prints the moving-forward message. The answer no longer depends on how fast the comparisons run or whether a millisecond boundary falls between them.

The smallest version would add a now local to each of the six methods and leave them separate. I prefer to rewrite this part properly, because the three-way comparison is the substance of these methods and it exists in six identical copies. If each copy were fixed by hand, the next maintainer would again have six places to keep in step. Instead I will pull the decision into one package-private static method, describeClockStep(long start, long now), which returns one of the three existing message strings. A private instance method, printClockStep, will do the two reads and print the result of describeClockStep.

Splitting the decision from the clock also makes it testable. Today none of these methods can be checked without depending on the real clock: the equality branch fires only when the reads land in the same millisecond, and the travelling branch only when the system clock is stepped backwards. A pure function taking two longs can be called from a test in the same package with fixed values, so each branch can be checked directly. It is static because it uses no instance state; the class has no fields anyway.

I considered moving to System.nanoTime, since it is the usual monotonic source for measuring elapsed time. That would change the method's meaning. nanoTime never goes backwards within one process, so the "Time travelling" branch could never fire. Its resolution is also far finer than a millisecond, so "Time stood still!" would almost never print. These methods report what the wall clock does, including a backwards step, so I keep currentTimeMillis and change only how many times it is read.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through System.out.println. Anyone matching on output sees the same strings. The only change is which string appears for a given sequence of clock values, and the new choice is the consistent one. None of the six methods is public, their signatures do not change, and they still return void, so any caller in the package compiles as before.

The comparisons in describeClockStep keep the original order and operators: strictly less than, then equality, then everything else. When now is below start the result is travelling. When now equals start the result is stood-still. Any now above start gives moving-forward. These are the three branches of the current code with the repeated reads replaced by one value.

As for edge cases, no overflow is possible because the method only compares two longs and does no arithmetic. Extreme inputs such as start Long.MAX_VALUE with now Long.MIN_VALUE still follow the plain comparison and give the travelling message, which is what the raw values say. Passing the same value twice always gives the stood-still message.

The file header currently says the helpers "do not call each other" and that clock checks "compare a start read with fresh reads". After this change both statements are false. The six checks call a shared routine, and there is exactly one further read instead of fresh ones per comparison. I will rewrite the header to say that the clock checks share one private routine using a start read and a single later read, that the other helpers still do not call each other, and I will keep the sentences about getters, failure methods and counting loops, which remain accurate.

The per-method comments also need fixing. checkTimeProgress currently walks through the 6001-then-6000 example, which describes the race, and that example will no longer happen. I will replace it with a short comment saying the method reads start and one later moment and prints the message that pair calls for. The worked values move to describeClockStep, where 5998, 6000 and 6001 against 6000 show each branch. logClockStatus's comment about "at most three clock reads" becomes a statement that exactly two reads decide the message. The other four methods have no comments and need none once they delegate.

I will not touch the Date getters, the greeting printers, the wrapped-exception methods or the idle loops. They have their own duplication, but it is a different concern, and folding them in would mix unrelated changes into this one. The task is about the clock checks being inconsistent and repeated.

A test should cover describeClockStep with start 6000 and now 5998, 6000 and 6001, asserting the travelling, stood-still and moving-forward strings respectively. That pins both the operator order and the exact texts. A second test could capture System.out around one of the six public-to-package methods, for example checkTimeProgress, and assert that exactly one line is printed and that it is one of the three known messages. That confirms the delegation still prints once per call.

The result is six thin methods that each call printClockStep, one place where the clock is read, and one pure function that decides the message. The old code could disagree with itself within a single call; now the message always matches the start time and one later reading.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone time and failure helpers that keep no fields and do not call each other.
- * Getters return a new Date for the current moment. Clock checks compare a start read with fresh
- * reads and print one of three messages. Failure methods always throw a RuntimeException wrapping
- * a checked Exception. Counting loops run ten passes without sleeping or producing output.
+ * Holds standalone time and failure helpers that keep no fields. The clock checks share one
+ * private routine that compares a start read with a single later read and prints one of three
+ * messages; the other helpers do not call each other. Getters return a new Date for the current
+ * moment. Failure methods always throw a RuntimeException wrapping a checked Exception. Counting
+ * loops run ten passes without sleeping or producing output.
  */
 package com.cynodor.translate.demo4;
 
@@ -36,29 +37,33 @@
         return now; // return it.
     }
 
-    void checkTimeProgress() {
-        // start is read once, and each test reads the clock again. With start 6000, a second read
-        // of 5998 prints the travelling message; reads of 6001 and then 6000 print the stood-still
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String describeClockStep(long start, long now) {
+        // Decides from one pair of reads: earlier than start is travelling, equal is standing
+        // still, later is moving forward. With start 6000, now 5998 gives the travelling message,
+        // 6000 the stood-still message and 6001 the moving-forward message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private void printClockStep() {
+        // The clock is read exactly twice, so the message always matches the one later read.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    void checkTimeProgress() {
+        // Reads start and one later moment, then prints the single message that pair calls for.
+        printClockStep();
+    }
+
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getSystemDate() {
@@ -67,14 +72,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -96,27 +94,13 @@
     }
 
     void logClockStatus() {
-        // The same comparison as checkTimeProgress; at most three clock reads decide which single
+        // The same check as checkTimeProgress; exactly two clock reads decide which single
         // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -124,14 +108,7 @@
     }
 
     void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleCountToTen() {
